The update cleanup does not reliably leave "only the current version's files". It keeps any top-level entry whose absolute path merely contains the version code as text. For code 12, folders 112 and 120 survive, and nothing at all is removed if the download root itself happens to contain those digits. It also never looks inside the kept folder. Because folders are keyed by version code alone, an earlier build with the same code but a different name leaves its APK there indefinitely. Cleanup should keep exactly the current build's folder and, inside it, only that build's own files.

Today deleteOtherFiles lists the top level of AppEnvironment.VERSION_UPDATE_APP_DOWNLOAD_DIR. It deletes every entry whose absolute path does not contain Integer.toString of the version code. The comment above that test already gives its intent: for code 12, the folder 12 survives and 11 is deleted. The test is a substring search over the whole absolute path, not a comparison of the entry's name, so it matches far more than that one folder.

Take a download root of .../version holding 11, 12 and 112, with a current code of 12. The present code deletes 11 and keeps both 12 and 112, because ".../version/112" contains "12". A folder named 120 or 212 would also survive. Worse, the path checked includes the root itself. If the root path contains the digits of the code anywhere, every entry passes and nothing is deleted. The method then keeps everything while its name and comment promise the opposite.

The second gap sits inside the folder that survives. getDownloadDir keys the folder by version code only, and its own comment admits that two builds sharing a code share a folder. The file names include the version name, so a build 1.2 with code 12 writes 1.2-12.apk and 1.2-12.tmp, while a later build 1.2.1 with the same code writes 1.2.1-12.apk next to them. Nothing in this class points at the old 1.2-12.apk again, and the cleanup never descends into the kept folder. That APK, which can easily be tens of megabytes, stays on the device for good.

Both problems come from the same loose idea of "the current version's files". At the top level it means a path that happens to contain some digits. Inside the folder it means everything. The class already states exactly which paths the current build owns: getDownloadAppApkFile, getDownloadAppApkTmpFile and getDownloadAppTotalSizeFile, all under getDownloadDir. The cleanup should be defined by those same paths, so it cannot drift from them.

At the top level, I keep an entry only if it is a directory whose getName() equals the version code as a string, and I delete everything else. This matches the per-folder layout getDownloadDir builds. It also makes the result independent of where the download root lives, because only the entry's own name is compared. For the 11, 12, 112 example, 11 and 112 are deleted and only 12 remains. A loose file that happens to be named 12 at the top level is also deleted now, since the layout never puts files there. That is a small behaviour change a caller could notice, but such a file could only be a leftover.

Inside the kept folder, I build the set of names the current build owns from the existing path methods: the name part of the APK path, the name part of the tmp path, and the size file name. Any child not in that set goes to FileUtils.delete, the same call the method already uses for top-level entries. In the same example, with 1.2.1 as the current name, the folder 12 holding 1.2-12.apk, 1.2.1-12.tmp and size.txt loses only 1.2-12.apk.

I considered a narrower fix that only compares names at the top level. It would cure the 112 case but leave the same-code leftover the getDownloadDir comment already warns about, so the method would still not do what its name says. I also considered matching children with a pattern such as a ".apk" suffix. That would duplicate the naming rule in a second place. Deriving the names from getDownloadAppApkFile and getDownloadAppApkTmpFile keeps one source of truth. If the naming ever changes, the cleanup follows automatically.

The tmp file and the size file stay even when the APK already exists. deleteOtherFiles is called from the version-check flow, and the download probably writes into the tmp path and the size file while running, so deleting them could break a download in progress or resumed. isDownloadedApkCorrect also reads the size file back, and renameTmpToApk needs the tmp file to still be there. I do not try to judge whether size.txt came from an older build with the same code. The file has no build marker, so it cannot be told apart, and the download probably rewrites it.

To have one spelling of the size file name for both the path method and the keep set, I move "size.txt" into a private constant. getDownloadAppTotalSizeFile still returns getDownloadDir(...) + File.separator + "size.txt" character for character, so the download and check code that build paths with it are unaffected. The constant is private, so no other class gains a name to depend on. The on-disk layout and stored format stay exactly as they are.

The set of kept names needs java.util.HashSet and java.util.Set, so those imports come in. I write the generic type out in full rather than rely on the diamond operator, in keeping with the older style common in this kind of Android code. The pruning and name-building pieces are private helpers. deleteOtherFiles keeps its public signature and void return, so the existing call in the version-check operator compiles and behaves as before, apart from deleting the entries it should always have deleted.

Several edge cases need care. An empty or unreadable download root still returns early without doing anything; I turn the nested if into an early return. An empty version folder is handled by the same null-or-empty guard in the pruning helper. Subfolders inside the version folder are not in the keep set and go through FileUtils.delete, which already receives whole directories at the top level, so it probably deletes recursively. That is worth confirming. A version name that contains a path separator would put the APK in a subfolder and its getName() would no longer match a direct child. That input does not fit the layout this class documents anyway.

Three comments become false or incomplete and need mending. The header describes the folder layout and call order, so it gains a sentence on what cleanup keeps. The getDownloadDir comment about shared folders should say that the cleanup now clears the other build's files. The comment inside the old loop, which described substring matching, is replaced by one describing exact name matching and giving the 112 example.

A test should pin down several things. With code 12 and top-level entries 11, 12, 112 and 120, only 12 remains. With a download root whose path itself contains "12", the other folders are still deleted. Inside 12, a 1.2-12.apk left beside the current 1.2.1-12.tmp, 1.2.1-12.apk and size.txt is deleted while those three remain. A top-level file (not a directory) named 12 is deleted. Calling the method on a missing root does nothing and throws nothing. The size-file path returned for a given version should also stay unchanged.

@@ -4,6 +4,8 @@
  * them come from getDownloadDir, so each version code gets its own folder; for example, code 12
  * with name 1.2 gives <dir>/12/1.2-12.apk and <dir>/12/1.2-12.tmp. The expected order is: confirm
  * the file with isDownloadedApkCorrect, call renameTmpToApk, then call goInstallNewVersionApp.
+ * Cleanup through deleteOtherFiles keeps only the folder named exactly after the current version
+ * code, and inside it only the current build's .tmp file, .apk file and size file.
  */
 package com.valdetro.upgrade.utils;
 
@@ -16,8 +18,15 @@
 import com.valdetro.util.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VersionUpdateUtil {
+
+    /**
+     * Name of the file inside a version folder that holds the expected total byte count.
+     */
+    private static final String TOTAL_SIZE_FILE_NAME = "size.txt";
 
     /**
      * 获取某个版本的apk文件夹
@@ -27,7 +36,8 @@
      */
     public static String getDownloadDir(VersionInfo info) {
         // The folder is keyed by version code only, so two builds that share a code also share a
-        // folder.
+        // folder. deleteOtherFiles clears the other build's files out of it, keeping only the
+        // paths built for the current version info.
         return AppEnvironment.VERSION_UPDATE_APP_DOWNLOAD_DIR + File.separator + info.getVersionCode();
     }
 
@@ -84,24 +94,57 @@
     public static void deleteOtherFiles(VersionInfo versionInfo) {
         File appDownloadDir = new File(AppEnvironment.VERSION_UPDATE_APP_DOWNLOAD_DIR);
         File[] files = appDownloadDir.listFiles();
-        if (null != files && files.length > 0) {
-            for (File file : files) {
-                // An entry is kept when its absolute path contains the version code as text
-                // anywhere. For code 12, .../version/12 survives and .../version/11 is deleted.
-                // Only top-level entries are tested, and each removed one goes to
-                // FileUtils.delete.
-                if (!file.getAbsolutePath().contains(Integer.toString(versionInfo.getVersionCode()))) {
-                    FileUtils.delete(file);
-                }
+        if (null == files || files.length == 0) {
+            return;
+        }
+        String currentDirName = Integer.toString(versionInfo.getVersionCode());
+        for (File file : files) {
+            // Only a folder whose name is exactly the current version code survives. The entry's
+            // own name is compared, not its absolute path, so for code 12 the folders 11, 112 and
+            // 120 are all deleted, wherever the download root itself lives.
+            if (file.isDirectory() && currentDirName.equals(file.getName())) {
+                pruneVersionDir(file, versionInfo);
+            } else {
+                FileUtils.delete(file);
             }
         }
+    }
+
+    /**
+     * Removes everything inside the current version folder that does not belong to the current
+     * build. The folder is keyed by version code only, so a build with the same code but another
+     * version name leaves files behind that no path from this class points to any more.
+     */
+    private static void pruneVersionDir(File versionDir, VersionInfo versionInfo) {
+        File[] children = versionDir.listFiles();
+        if (null == children || children.length == 0) {
+            return;
+        }
+        Set<String> keptNames = getKeptFileNames(versionInfo);
+        for (File child : children) {
+            if (!keptNames.contains(child.getName())) {
+                FileUtils.delete(child);
+            }
+        }
+    }
+
+    /**
+     * Names of the files the current build owns inside its version folder. The .tmp file and the
+     * size file are kept even when the .apk exists, because a download may still be writing them.
+     */
+    private static Set<String> getKeptFileNames(VersionInfo versionInfo) {
+        Set<String> names = new HashSet<String>();
+        names.add(new File(getDownloadAppApkFile(versionInfo)).getName());
+        names.add(new File(getDownloadAppApkTmpFile(versionInfo)).getName());
+        names.add(TOTAL_SIZE_FILE_NAME);
+        return names;
     }
 
     /**
      * Holds the expected total byte count as text, which isDownloadedApkCorrect reads back.
      */
     public static String getDownloadAppTotalSizeFile(VersionInfo versionInfo) {
-        return getDownloadDir(versionInfo) + File.separator + "size.txt";
+        return getDownloadDir(versionInfo) + File.separator + TOTAL_SIZE_FILE_NAME;
     }
 
     /**
